The help screen always opens at the top of its question list, so any part of the app that wants to point the user at one particular answer cannot do it. The user lands on the first entry and has to scroll and hunt for it. Callers should be able to ask for a specific question by its zero-based position in the list. Out-of-range requests should still land somewhere sensible, and launching the screen without a request must behave exactly as it does now. A repeat request delivered to an already open help screen should also be honoured.

Right now onCreate builds the list the same way on every launch. It sets a LinearLayoutManager with stackFromEnd turned on, attaches a HelpAdapter, and calls recyclerView.scrollToPosition(0) so the first question comes into view. Nothing looks at the intent that started the activity. The entry point is fixed at position 0, and the open screen has no way to be told anything. That is the whole gap. The screen's only job is to present answers, yet it can't present a chosen one.

The wanted input is a single int. I'll define it as a public extra key constant on the activity, named in the usual package-qualified way. I'll also add a static intent builder, so callers don't repeat the key and class by hand. The builder is optional sugar. A caller that already builds its own Intent can just put the extra. The test helper that builds the activity with no intent at all keeps working, because a missing extra means "no request".

The scroll logic moves into one private method that takes an Intent. Both onCreate and a new onNewIntent override can then share it. If the intent is null, lacks the extra, or the adapter reports zero items, the method calls recyclerView.scrollToPosition(0). That is exactly today's call, so the default path is untouched. Otherwise it reads the int and clamps it. A negative value becomes 0, and anything at or past adapter.getItemCount() becomes the last index. getItemCount is the standard RecyclerView.Adapter method, which HelpAdapter has to implement because setAdapter accepts it. Clamping beats ignoring a bad value: a caller that asks for a question that has since moved or gone still lands near the end instead of being thrown back to the top.

For a real request I use layoutManager.scrollToPositionWithOffset(position, 0) rather than scrollToPosition. With stackFromEnd set, a plain scrollToPosition only promises that the item becomes visible. For a question in the middle it will probably leave the item pinned near the bottom edge. The explicit zero offset is measured from the layout start, since reverseLayout is not set. So the asked-for question sits at the top, where the user reads first. I keep the old call for the no-request case instead of switching everything to the offset form. That way nobody who opens help normally sees any change.

The existing comment above setStackFromEnd says the scroll to position 0 that follows brings the first item into view. That stops being true once the scroll target depends on the intent. I'll rewrite the comment to say the helper scrolls either to the first item or to the requested question.

The onNewIntent override calls setIntent so that later getIntent calls see the latest request, then rescrolls. Whether it ever fires depends on how the activity is declared in the manifest, probably as a plain standard launch today. In that case the override is simply dormant and harmless. If the screen is ever made single-top, a second request reaches the open list instead of being lost.

Two examples against a list of ten questions. With no extra, the old code calls scrollToPosition(0), and the new code takes the early branch and makes the same call. With the extra set to 3, the old code still shows position 0 first, while the new code puts position 3 at the top edge. With the extra set to 25, the old code again shows position 0, and the new code clamps to 9 and shows the last question at the top. The layout manager will probably pull it down to close the gap beneath it, so the list ends flush.

The rest of onCreate stays as it is. The toolbar setup, the adapter construction and the "openhelp" analytics event keep their order and values. onCreateOptionsMenu, onOptionsItemSelected and finishWithResult are not involved, so the RESULT_OK contract with MainActivity's request code 1200 is unchanged. The only new imports are Context and Intent for the builder and the override.

A test should pin down four cases. Building the activity with no intent leaves the first visible item at 0. An intent built with position 3 makes findFirstVisibleItemPosition return 3 after layout. A negative position behaves like 0. A position beyond the count shows the last item. Delivering a new intent to a created controller should move the list as well.

@@ -4,6 +4,8 @@
  */
 package today.wootalk.mobile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,13 @@
 import today.wootalk.common.Analytics;
 
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the zero-based position of the question to show at the top of
+     * the list. Values outside the list are clamped to the first or last question.
+     */
+    public static final String EXTRA_QUESTION_POSITION =
+            "today.wootalk.mobile.extra.QUESTION_POSITION";
+
     private Toolbar toolbar;
 
 
@@ -34,13 +43,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.qna_list);
 
         layoutManager = new LinearLayoutManager(this);
-        // stackFromEnd lays the items out from the bottom of the list, and the scroll to position
-        // 0 that follows brings the first item into view.
+        // stackFromEnd lays the items out from the bottom of the list; showRequestedQuestion then
+        // scrolls either to the first item or to the question the caller asked for.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HelpAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(0);
+        showRequestedQuestion(getIntent());
         Analytics.sendEvent(WootalkApplication.getInstance(), "chat", "openhelp", null);
     }
 
@@ -67,6 +76,30 @@
         return handled;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedQuestion(intent);
+    }
+
+    private void showRequestedQuestion(Intent intent) {
+        int count = adapter.getItemCount();
+        if (intent == null || !intent.hasExtra(EXTRA_QUESTION_POSITION) || count == 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_QUESTION_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        // An explicit offset of 0 puts the requested question at the top edge instead of
+        // wherever stackFromEnd would otherwise leave it.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     /**
      * Finishes with RESULT_OK for a caller that started this screen for a result; MainActivity
      * answers RESULT_OK on request code 1200 by broadcasting intent_request_start_chat.
@@ -75,4 +108,14 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Builds an intent that opens the help screen with the question at {@code position} shown
+     * at the top of the list.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_QUESTION_POSITION, position);
+        return intent;
+    }
 }
